PDF417 symbols are usually much wider than they are high, so a tight crop or a label scan is often a long narrow image. Such an image gets no reduced-scale scan at all once its short side is under 680 pixels, however long the other side is, so a large, coarse symbol in it is tried only at full resolution. Images at least three times as long as they are wide, in either orientation, should also be scanned at smaller scales, as long as enough pixels remain across the short side. Other images must keep exactly the scans they have today.

decodeWith runs the detector on the bitmap at full resolution, then loops over copies reduced by a factor of 3 and scales the corners it finds back up. The reduced passes matter for symbols whose modules are many pixels wide: at a third of the size the same symbol has bars of a more ordinary width, and nearest-neighbour reduction also thins out print texture and noise. So whether a big symbol gets a second chance depends entirely on the loop condition.

That condition asks for both width and height to be at least 680. For a page or a photograph this is a sensible floor. For a long narrow image it is the wrong question, because the short side alone decides. A PDF417 symbol tends to be wide and low, so a crop around one symbol is exactly the shape that fails the test, even though it has plenty of pixels along the direction in which the bars are read.

Take a 3000x600 bitmap. Today width passes, height gives 600 >= 680, which is false, and the loop body never runs. If a symbol of 120 modules fills the width, each module is 25 pixels wide, and the detector sees it only at that size. A 3000x700 bitmap with the same symbol does get a pass at about 1000x233. Losing a hundred rows of margin should not remove the scale that suits the symbol best.

The simplest fix would be to lower 680 for everyone, or to test only the longer side. I don't want either. The 2100x1800 example in the loop comment stops at 700x600 today; a looser common rule would add a further pass for that image and for most pages, costing time and possibly bringing new candidates where nobody asked for them. I therefore treat shape as the deciding factor and leave the ordinary rule as it is.

I call an image a strip when its longer side is at least three times its shorter side. Common page and camera formats are well under that ratio, while a crop of a wide symbol often exceeds it. The test uses the longer and shorter side rather than width and height, so a 600x3000 bitmap holding a rotated symbol is treated like its 3000x600 counterpart.

The shape is judged once, on the full-resolution bitmap, and the answer is passed to each later decision. Judging it again on every reduced copy would be fragile near the limit: 3000x1000 is exactly three to one, but if the reduction rounds up, the copy is 1000x334, and three times 334 is 1002, so the image would stop being a strip halfway through. Fixing the answer at the start avoids any dependence on how the reduction rounds.

For a strip I keep 680 as the minimum for the longer side, since below that the symbol is already small lengthwise. The shorter side gets its own floor, expressed as what must remain after the reduction: 60 pixels. Stacked rows need some height to be told apart, and below that a pass is unlikely to earn its cost. The number is a judgement, not something derived from the detector, which is why it belongs in a named constant with its reason beside it.

That floor creates one more case. A 1200x150 strip would be left with 50 pixels by a threefold reduction, so it would still get nothing. Halving it leaves 75, which is enough. So when 3 is too much and 2 is not, a strip takes a last step of 2. After that step the shorter side is always under 90, while a further step needs at least 120, so a halving is always the final pass and the sequence stays short.

With these rules 3000x600 is scanned at 1000x200 and then at about 333x67, where it stops because 333 is below 680. The 25-pixel modules become roughly 8 and then just under 3 pixels. A 6000x400 strip goes to about 2000x133, then by half to about 1000x67, and stops there on the short side. 2100x1800 is not a strip, so it still gets the one pass at 700x600 and ends.

Strips with both sides at 680 or more already have reduced passes, and they must not lose any. Their shorter side is then well above the 180 pixels a threefold step requires, so every step they take today is taken again with the same factor and in the same order. They may only gain passes afterwards: 3000x1000 stops at about 1000x333 today and will go on to about 333x111.

Because the step is no longer always 3, everything that depends on it has to follow the factor actually used. The loop already multiplies totalFactor by factor and divides the minimal X dimension by it, so keeping factor as a variable that is recomputed at the end of each pass is enough. For the 6000x400 strip the cumulative factor becomes 3 and then 6, and a minimal X dimension of 6 becomes 2 and then 1. The comments that state 3 and 9 as the only course need correcting, as does the description at the top of the file.

The extra cost is bounded and falls only on strips. A threefold pass covers about a ninth of the pixels and a single halving about a quarter, so the additional work stays well below another full-resolution scan of the same image. What callers can notice is that strips may yield symbols they did not yield before, and take somewhat longer. The added candidates join the same list after the full-resolution ones, and that list still goes through the existing post-processing, which probably folds repeats of one symbol together as it does for the scales used now. The reader is created without arguments by both the decode type filter and the recognition pipeline, and that stays valid.

One thing I still have to check is that downsampleNearest accepts 2 as readily as 3. It takes the factor as an argument, so it probably handles any whole number, but this loop has only ever passed 3. The corner mapping has no such doubt on its side, since it simply receives the cumulative scale.

Tests should pin the sequence of scales by shape: 2100x1800 with one reduced pass, 1200x670 with none because it is neither large enough nor a strip, 3000x600 and 600x3000 with two, 1200x150 with one at half size, and 1200x119 with none. A symbol with coarse modules in a strip should be reported with corners in full-resolution coordinates, and the 6000x400 case is the valuable one there, since a cumulative factor of 6 would expose any place that still assumes powers of 3.

@@ -2,7 +2,9 @@
  * Reads PDF417 symbols from one frame. It always scans the grey image, and also scans the
  * colour-quantized and blurred images when the quality settings enable them. Each image goes
  * through decodeWith, which detects at full resolution and then on repeated 3x downsamples,
- * mapping their corners back to full scale. All candidates are pooled, reduced by
+ * mapping their corners back to full scale. Strips, which are images much longer than they are
+ * wide, are downsampled further than ordinary images, and their last step may be 2x. All
+ * candidates are pooled, reduced by
  * CandidateDetector.postProcess, converted to DecodeResult with a PDF417 variant chosen from each
  * candidate's flags, and merged so one symbol is reported once. getResultHints lists the same
  * image filters under the same conditions as detectBars, so the two must be changed together.
@@ -24,6 +26,37 @@
 
 public class Pdf417Reader extends com.aspose.barcode.internal.decoding2.BarcodeMergeStage
 {
+    /** The usual step from one scale to the next smaller one. */
+    private static final int REDUCTION_FACTOR = 3;
+
+    /**
+     * The gentler step a strip takes when REDUCTION_FACTOR would leave too little of its shorter
+     * side. It can only be the last step, because what it leaves is too small for another one.
+     */
+    private static final int LAST_STRIP_FACTOR = 2;
+
+    /** Returned by nextFactor when the bitmap must not be reduced any more. */
+    private static final int NO_REDUCTION = 1;
+
+    /**
+     * An ordinary image is reduced only while both of its sides have at least this many pixels.
+     * For a strip the limit applies to the longer side alone.
+     */
+    private static final int MIN_REDUCIBLE_SIDE = 680;
+
+    /**
+     * An image is a strip when its longer side is at least this many times its shorter side.
+     * PDF417 symbols are usually much wider than they are high, so a crop around one symbol often
+     * has this shape, while common page and photo formats do not.
+     */
+    private static final int STRIP_RATIO = 3;
+
+    /**
+     * The number of pixels that a reduction must leave on the shorter side of a strip. With fewer
+     * pixels the stacked rows of a symbol can hardly be told apart.
+     */
+    private static final int MIN_REDUCED_STRIP_SIDE = 60;
+
     @Override
     protected List<DecodeResult> detectBars(int frameNumber)
     {
@@ -88,7 +121,8 @@
 
     /**
      * Returns the full-resolution candidates first, then the candidates from each smaller scale,
-     * all in full-resolution coordinates.
+     * all in full-resolution coordinates. Strips and ordinary images differ only in which smaller
+     * scales they get, and nextFactor decides that.
      */
     private List<TiffTagInfo> decodeWith(final ByteBitmap2 bitmap, DecodingOptions initialOptions)
     {
@@ -97,26 +131,34 @@
         List<TiffTagInfo> nativeResults = CandidateDetector.detect(bitmap, initialOptions);
         totalResults.addAll(nativeResults);
 
-        // Repeat on images downsampled by a factor of 3 while they stay large enough
+        // Repeat on downsampled images while they stay large enough for their shape
         DecodingOptions workingOptions = new DecodingOptions(initialOptions);
         // The copy is marked as a scaled pass, so the shared initialOptions keep scaledPass false.
         workingOptions.scaledPass = true;
 
+        // The shape is judged once, on the full-resolution bitmap. Rounding in the smaller copies
+        // could otherwise turn a strip close to the limit into an ordinary image halfway through.
+        boolean strip = isStrip(bitmap);
+
         ByteBitmap2 workingCopy = bitmap;
-        int factor = 3;
+        int factor = nextFactor(workingCopy, strip);
         int totalFactor = 1;
 
         super.getToken().isCancelled(true);
-        // Downsampling continues only while both sides are at least 680 pixels. For example, a
-        // 2100x1800 image is scanned once more at 700x600, and the loop then stops because 600 is
-        // below 680.
-        while (workingCopy.width >= 680 &&
-                workingCopy.height >= 680)
-        {
-            // totalFactor is the cumulative scale: 3 after the first pass, 9 after the second.
+        // Examples of the scales that are scanned after the full resolution:
+        // an ordinary 2100x1800 image is scanned once more at 700x600, and the loop then stops
+        // because 600 is below 680;
+        // a 3000x600 strip is scanned at 1000x200 and at about 333x67, and the loop then stops
+        // because 333 is below 680;
+        // a 1200x150 strip is scanned once more at 600x75, because a third of 150 is too little.
+        while (factor != NO_REDUCTION)
+        {
+            // totalFactor is the cumulative scale: 3 after the first pass and 9 after the second
+            // when both steps are 3x, or 6 after the second when a strip ends with a 2x step.
             totalFactor *= factor;
-            // The minimal X dimension is in pixels, so it shrinks with the image; for example, 6
-            // becomes 2 and then about 0.67. The other modes keep their fixed values.
+            // The minimal X dimension is in pixels, so it shrinks by the same step as the image;
+            // for example, 6 becomes 2 after a 3x step and then about 0.67 after another one, or 1
+            // after a 2x step. The other modes keep their fixed values.
             if (getOptions().qualitySettings.getXDimension() == com.aspose.barcode.barcoderecognition.XDimensionMode.USE_MINIMAL_X_DIMENSION)
                 workingOptions.xDimension /= factor;
 
@@ -130,9 +172,54 @@
             // shift.
             offsetPoints(deeperResults, 0, 0, totalFactor);
             totalResults.addAll(deeperResults);
+
+            // The next step depends on what this one has left of the image.
+            factor = nextFactor(workingCopy, strip);
         }
 
         return totalResults;
+    }
+
+    /**
+     * Tells whether the bitmap is much longer in one direction than in the other. The direction
+     * itself does not matter, so a crop around a rotated symbol is a strip as well.
+     */
+    private static boolean isStrip(ByteBitmap2 bitmap)
+    {
+        int longer = Math.max(bitmap.width, bitmap.height);
+        int shorter = Math.min(bitmap.width, bitmap.height);
+
+        return longer >= shorter * STRIP_RATIO;
+    }
+
+    /**
+     * Returns the factor by which the bitmap is to be reduced for the next scaled pass, or
+     * NO_REDUCTION when it is already too small for one. The strip argument is the shape of the
+     * full-resolution bitmap, not of the given one.
+     */
+    private static int nextFactor(ByteBitmap2 bitmap, boolean strip)
+    {
+        int longer = Math.max(bitmap.width, bitmap.height);
+        int shorter = Math.min(bitmap.width, bitmap.height);
+
+        if (!strip)
+        {
+            // The longer side is never below the shorter one, so this checks both sides.
+            return shorter >= MIN_REDUCIBLE_SIDE ? REDUCTION_FACTOR : NO_REDUCTION;
+        }
+
+        if (longer < MIN_REDUCIBLE_SIDE)
+            return NO_REDUCTION;
+
+        // A strip with both sides of at least MIN_REDUCIBLE_SIDE always ends up here, so it gets
+        // every pass that an ordinary image of its size would get.
+        if (shorter >= MIN_REDUCED_STRIP_SIDE * REDUCTION_FACTOR)
+            return REDUCTION_FACTOR;
+
+        if (shorter >= MIN_REDUCED_STRIP_SIDE * LAST_STRIP_FACTOR)
+            return LAST_STRIP_FACTOR;
+
+        return NO_REDUCTION;
     }
 
     /**
